Head images loaded from the bundled assets always get a fixed 4 dp rounded-corner treatment, and nothing can change it. Some screens want round avatars, and others want a different corner radius or square corners. Today the only way to get any of these is to edit the loader.

Callers should be able to choose the radius in dp, including zero, or ask for circular heads. Asset heads loaded after the change must use the new shape. Drawables cached with the old shape must not be served again. Existing callers who never touch the setting must get exactly what they get today.

The loader turns a bundled head asset into a drawable in three steps. It decodes the stream, passes the bitmap through toRoundedBitmap, and wraps the result in a BitmapDrawable. That drawable is then stored in the LRU keyed by the asset path. Inside toRoundedBitmap the corner radius is the literal 4.0f multiplied by the system display density. The bitmap is drawn with drawRoundRect through a clamped BitmapShader. The shape is therefore hard-wired. Anyone who wants a circle, a larger radius or plain square corners has to change this method, and there is no way to pick the shape per application.

The shape is this file's own job, so the option belongs here rather than in the callers. BaseContact and ApplyRecord both just call loadAssetDrawable with a path, plus the fallback "Head/userHead/0/000.jpg", and use whatever comes back. Those calls must keep compiling and keep receiving 4 dp rounded drawables unless someone opts in. So the defaults have to stay exactly 4 dp and not circular.

I will add two static settings. The first is a corner radius in dp that starts at 4.0f, with getCornerRadiusDp and setCornerRadiusDp. The second is a circular flag that starts false, with isCircularHeads and setCircularHeads. Adding a shape parameter to loadAssetDrawable would ripple into both callers and into the cache key. The file is already built around static, process-wide state (assetListCache and drawableCache), so a static setting fits the existing style. It also leaves loadAssetDrawable's signature untouched.

The cache is the real complication. drawableCache is keyed only by asset path, so after a setting changes, a cached entry would still hand out the old shape. I could fold the shape into the key. That would let stale shapes linger in a 20-entry LRU and crowd out useful entries for no benefit, because only one shape is ever current. Instead, each setter compares the new value with the old one and empties the cache only on a real change. That goes through a small private helper that tolerates drawableCache still being null, since getDrawableCache creates it lazily. Setting the same value twice therefore costs nothing. Like the rest of the file, none of this is locked. The header already states that the static caches are shared without locking, and I am not changing that.

setCornerRadiusDp rejects negative values and NaN with an IllegalArgumentException. A negative radius has no meaning for drawRoundRect. NaN would slip past a plain less-than check and then turn into 0 through the int cast, silently acting like zero. Zero itself is allowed and means square corners.

In toRoundedBitmap, the radius becomes (int)(cornerRadiusDp * density). A pixel radius of 0 or less in rectangle mode now returns the decoded bitmap unchanged, instead of drawing it through a shader onto a fresh ARGB_8888 copy with no visible effect. With the default 4 dp this branch is never taken at any ordinary density. For example, 4 dp at density 0.75 still gives 3 px, so existing output does not change. Very small radii such as 0.1 dp at density 3.0 truncate to 0 px and also take the early return, which matches what drawing with a zero radius would have shown.

Circular mode draws with drawCircle. The centre is at half the width and half the height, and the radius is the smaller of the two half-sizes, so the circle spans the shorter side. The shader uses CLAMP and is anchored at the origin, so a circle centred in the canvas shows the centred region of the image at its real position. The output bitmap keeps the source dimensions. For a non-square image, the strips beyond the circle on the longer axis stay transparent, just as the corners do today. A 60 x 40 image gives a circle of radius 20 centred at (30, 20). A 48 x 48 image gives radius 24 at (24, 24). In circular mode the dp radius is ignored, and the early return is guarded by the circular flag so a zero radius cannot bypass the circle.

Some examples at density 3.0. Today, and after the change with defaults, loading "Head/userHead/0/000.jpg" gives a bitmap with 12 px rounded corners. After setCornerRadiusDp(8), the cache is cleared, and the same path is decoded again with 24 px corners. After setCornerRadiusDp(0), the next load returns a drawable wrapping the decoded bitmap as is. After setCircularHeads(true), a 60 x 40 asset comes back as a 60 x 40 bitmap with a centred circle of radius 20 and everything else transparent.

Three comments need updating. The header says images are "given rounded corners"; it should say the shape is configurable and that changing it empties the drawable cache. The comment in loadAssetDrawable about the cache being keyed by path should mention that a shape change clears it. The comment in toRoundedBitmap that hard-codes "4 dp" should describe the configured radius, with 4 dp as the default. The 12 px example stays correct as the default case. getHeadUrl and getHeadAssetUri are unaffected, because the remote "_60.png" images are shaped elsewhere, if at all.

Tests should check five things. The defaults stay 4 dp and not circular. Setting a negative radius or NaN throws and leaves the old value in place. Changing either setting empties a populated drawableCache, while setting an unchanged value leaves it alone. Calling a setter before the cache exists does not fail. Finally, toRoundedBitmap with a zero radius returns the same bitmap instance, while circular mode yields transparent pixels at the corners and opaque pixels at the centre of a fully opaque source.

@@ -1,8 +1,10 @@
 /*
  * Locates and loads user head images. A user id maps to a folder id/256 and a three-digit file
  * name id%256; that path builds both a remote URL from the first configured head URL and a lookup
- * for a bundled asset under Head/userHead. Asset images are decoded, given rounded corners and
- * kept as drawables keyed by asset path. Two static caches are shared by all callers without
+ * for a bundled asset under Head/userHead. Asset images are decoded, shaped (rounded corners of a
+ * configurable dp radius, square corners, or a centred circle) and kept as drawables keyed by
+ * asset path; changing the shape empties the drawable cache. Two static caches are shared by all
+ * callers without
  * locking: asset folder listings, and an LRU of at most 20 drawables. Asset access goes through
  * the SDK's current activity, so that activity must be available.
  */
@@ -84,6 +86,50 @@
         return null;
     }
     
+    // Corner radius in dp applied to asset heads; 4 dp unless changed.
+    private static float cornerRadiusDp = 4.0f;
+    // When true, asset heads are clipped to a centred circle instead of a rounded rectangle.
+    private static boolean circularHeads = false;
+
+    public static float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used for asset heads loaded afterwards. Zero keeps the
+     * square corners of the image. Drawables already cached with another shape are dropped.
+     */
+    public static void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp != cornerRadiusDp) {
+            cornerRadiusDp = radiusDp;
+            clearDrawableCache();
+        }
+    }
+
+    public static boolean isCircularHeads() {
+        return circularHeads;
+    }
+
+    /**
+     * Switches asset heads between a centred circle and a rounded rectangle. While circular, the
+     * corner radius is ignored. Drawables already cached with another shape are dropped.
+     */
+    public static void setCircularHeads(boolean circular) {
+        if (circular != circularHeads) {
+            circularHeads = circular;
+            clearDrawableCache();
+        }
+    }
+
+    private static void clearDrawableCache() {
+        if (drawableCache != null) {
+            drawableCache.clear();
+        }
+    }
+
     public static LinkedHashMap<String, Drawable> drawableCache;
     
     public static LinkedHashMap<String, Drawable> getDrawableCache() {
@@ -99,7 +145,8 @@
 
     public static Drawable loadAssetDrawable(String path) {
     	// Keyed by asset path, and a hit moves the entry to most recently used. On IOException
-    	// nothing is cached and null is returned, so the open is retried next time.
+    	// nothing is cached and null is returned, so the open is retried next time. Changing the
+    	// head shape empties the cache, so no drawable of the old shape is served.
     	Drawable drawable = getDrawableCache().get(path);
     	if(drawable == null) {
             AssetManager manager = ZMGameSDK.defaultSDK().getActivity().getAssets();
@@ -125,9 +172,11 @@
 
     private static Bitmap toRoundedBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
-        // Sets the corner radius to 4 dp converted to pixels with the system display density; for
-        // example, density 3.0 gives 12 px.
-        int bitmapRadius = (int) (4.0f * Resources.getSystem().getDisplayMetrics().density);
+        // Converts the configured corner radius from dp to pixels with the system display density;
+        // for example, the default 4 dp at density 3.0 gives 12 px.
+        int bitmapRadius = (int) (cornerRadiusDp * Resources.getSystem().getDisplayMetrics().density);
+        // A radius under one pixel would leave the image as it is, so it is returned unchanged.
+        if (!circularHeads && bitmapRadius <= 0) return bitmap;
         Bitmap ret = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         if (ret == null) {
             ret = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
@@ -139,10 +188,18 @@
                 Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        // Drawing the shader-filled rounded rectangle into a blank ARGB_8888 bitmap leaves the
-        // four corners transparent.
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                bitmapRadius, bitmapRadius, paint);
+        if (circularHeads) {
+            // A circle centred in the image with a diameter of the shorter side; everything
+            // outside it stays transparent. A 60 x 40 image gives a circle of radius 20 at (30, 20).
+            float cx = bitmap.getWidth() / 2f;
+            float cy = bitmap.getHeight() / 2f;
+            canvas.drawCircle(cx, cy, Math.min(cx, cy), paint);
+        } else {
+            // Drawing the shader-filled rounded rectangle into a blank ARGB_8888 bitmap leaves the
+            // four corners transparent.
+            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    bitmapRadius, bitmapRadius, paint);
+        }
         return ret;
     }
 }
